The reading tests check the progress countdown at only a few positions: the first and second questions and the last one. Nothing confirms that every position of a level shows the right remaining count, that currentIndex follows each step, or that a position near the end is saved too. I want one walk through all of level 1, plus a simple way for tests to step forward several pages.

The reading tests move through ReadActivity with `tap(read, R.id.hint)`, one call per page. `resumesCompletesAndStartsAgain` checks "last_question". `readsALevelFromTheReadTab` checks "3 more_to_go" and "2 more_to_go". Index 2 of level 1 is never checked at all. The countdown is asserted only at a few scattered points, so an off-by-one in how ReadActivity works out the remaining count could pass. A page that shows "2" twice, or that jumps from "2" straight to "last_question", would go unnoticed. The saved position is also only checked at index 1 and at index 0 after a restart, never at the last question.

The existing tests set a clear pattern. Level 1 has 4 questions. Index 0 shows "3 " plus more_to_go, index 1 shows "2 ", index 3 shows last_question, and one more step makes completedLayout visible. From this, index i below 3 should show (3 − i) followed by more_to_go, so index 2 gives "1 more_to_go". A loop over i from 0 to 2 can assert currentIndex, the progress text and a hidden completedLayout at each step. The step after the loop lands on index 3. From there I reopen level 1 with `open(1)` and expect currentIndex 3 and last_question, which shows the saved position holds at the end of the level and not only at index 1. One more step must then show the completed layout.

Stepping is the small option I add. It is a helper that taps the hint id a given number of times and sits next to `tap`, so it can also go straight to a later page. I keep `tap` unchanged because the other tests also tap `R.id.question`, `R.id.passage_button` and the completed-screen buttons. Those are not page steps, so a generic counted tap would read worse. I also leave the existing tests' two consecutive hint taps alone. The new test is the one that needs the helper, and rewriting the others would be a cosmetic change outside this purpose.

On edge cases, the new test runs on a fresh launch from `AppHost.launch()` without `ExamTest.twoOptions`, so the option layout is untouched and only the countdown and index are checked. I stop checking saved positions before completion, because what the saved index becomes after the completed screen is already covered by the next_button path in the existing test. A count of zero for the helper simply does nothing.

For example, with the current lines the assertions at index 2 never run. With the new test, after two steps currentIndex is 2 and the progress text must equal "1 " + more_to_go. After the third step, reopening gives currentIndex 3 and last_question. A fourth step turns completedLayout VISIBLE.

@@ -93,6 +93,15 @@
     private static void tap(ReadActivity read, int id) {
         read.findViewById(id).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Taps the hint id the given number of times, so the reader advances one page per tap.
+     */
+    private static void forward(ReadActivity read, int pages) {
+        for (int i = 0; i < pages; i++) {
+            tap(read, R.id.hint);
+        }
     }
 
     /**
@@ -226,4 +235,26 @@
         assertEquals(View.GONE, read.passageButton.getVisibility());
         assertEquals(View.GONE, read.questionPartTwo.getVisibility());
     }
+
+    @Test
+    public void progressCountsDownThroughEveryQuestion() {
+        AppHost.launch();
+        // Level 1 has 4 questions. Each index before the last shows how many remain after it,
+        // and the completed layout stays hidden the whole way.
+        ReadActivity read = open(1);
+        String more = read.getString(R.string.more_to_go);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, read.currentIndex);
+            assertEquals((3 - i) + " " + more, read.progressText.getText().toString());
+            assertEquals(View.GONE, read.completedLayout.getVisibility());
+            forward(read, 1);
+        }
+        // Reopening resumes at the last question, which shows last_question. One step more shows
+        // the completed layout.
+        read = open(1);
+        assertEquals(3, read.currentIndex);
+        assertEquals(read.getString(R.string.last_question), read.progressText.getText().toString());
+        forward(read, 1);
+        assertEquals(View.VISIBLE, read.completedLayout.getVisibility());
+    }
 }
